The settings binding spells out the same step seven times for each of its seven clickable views: a field, an assignment from its binding slot, and a click-listener line. The slot count of 8 also stands apart from the view count it depends on. Adding or reordering a settings button means touching several separate spots that must agree. Collapse this repetition so each button is named once, with behaviour unchanged.

Today the class holds seven separate fields, mboundView1 to mboundView7. The private constructor fills each one by casting the matching entry of the bindings array, slots 1 to 7. The public constructor asks mapBindings for a count of 8, which only makes sense because there are seven clickable views plus slot 0. Then executeBindings makes seven near-identical setOnClickListener calls, each pairing one field with one SettingsViewModel method reference. The only facts that differ between the seven lines are which view and which handler, and the view is already fixed by its position. So the pairing is really an ordered list of handlers matched against an ordered list of views.

I want one array of views, filled by a loop, and one array of listeners built in executeBindings, applied by a second loop. The view count becomes a private constant. The mapBindings count is then written as that constant plus one, so the view count and the slot count can no longer drift apart. One alternative would be to keep the seven fields and only factor out a helper that takes a view and a listener. That still leaves seven fields, seven casts and seven calls, so it removes almost nothing. Another would be an array copy straight out of bindings. A loop with an explicit (View) cast keeps the present ClassCastException behaviour for a slot that is not a View, and it keeps the slot-to-index offset readable.

The listener array is built fresh on each pass from the captured viewModel, just as the method references are today. So the comment that each reference binds to the model for this pass stays true. The null check stays in front of it, so with no model the earlier listeners still remain attached. The array initializer targets View.OnClickListener, which each method reference already satisfies because setOnClickListener accepts them today. The view array is initialized at its declaration. That runs after super returns and before the filling loop, so the loop never sees a null array. The setTag loop over all bindings and setRootTag are untouched, as is the public constructor signature that DataBinderMapperImpl calls with a component and a view.

Take an example. Under the present code, the view in bindings[4] is cast into mboundView4 and receives onDeviceCheckButtonClicked. Under the new code, the same view is cast into mBoundViews[3], and the fourth entry of the listener array is onDeviceCheckButtonClicked, so the loop at index 3 gives it the same handler. Likewise bindings[7] still receives onCloseButtonClicked, as index 6 of both arrays. The mapBindings count is still 8, now computed as 7 + 1.

The one new risk is a listener array whose length does not match the view count. The loop runs over the listener array and indexes the view array. A missing handler would leave a view silently unbound, and an extra one would throw ArrayIndexOutOfBoundsException on the first rebind. A test should set a SettingsViewModel, execute pending bindings, click each of the seven views in turn, and check that exactly the expected handler fires. That pins both the count and the order. A second check should confirm that setting a null model keeps the prior listeners in place.

@@ -19,39 +19,28 @@
  */
 public class SettingsFragmentBindingImpl extends SettingsFragmentBinding {
     /**
-     * Typed as plain View because the only call made on them is setOnClickListener.
+     * Number of clickable views, held in binding slots 1 to BOUND_VIEW_COUNT.
+     */
+    private static final int BOUND_VIEW_COUNT = 7;
+    /**
+     * Typed as plain View because the only call made on them is setOnClickListener. Index i holds
+     * the view from binding slot i + 1.
      */
     @NonNull
-    private final View mboundView1;
-    @NonNull
-    private final View mboundView2;
-    @NonNull
-    private final View mboundView3;
-    @NonNull
-    private final View mboundView4;
-    @NonNull
-    private final View mboundView5;
-    @NonNull
-    private final View mboundView6;
-    @NonNull
-    private final View mboundView7;
+    private final View[] mBoundViews = new View[BOUND_VIEW_COUNT];
     private long mDirtyFlags;
 
     public SettingsFragmentBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // A count of 8 yields slots 0 to 7. Slots 1 to 7 are the seven clickable views.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 8, null, null));
+        // A count of BOUND_VIEW_COUNT + 1 yields slot 0 plus one slot per clickable view.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, BOUND_VIEW_COUNT + 1, null, null));
     }
 
     private SettingsFragmentBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Observes one local field, the settings view model.
         super(bindingComponent, root, 1);
-        mboundView1 = (View) bindings[1];
-        mboundView2 = (View) bindings[2];
-        mboundView3 = (View) bindings[3];
-        mboundView4 = (View) bindings[4];
-        mboundView5 = (View) bindings[5];
-        mboundView6 = (View) bindings[6];
-        mboundView7 = (View) bindings[7];
+        for (int i = 0; i < BOUND_VIEW_COUNT; i++) {
+            mBoundViews[i] = (View) bindings[i + 1];
+        }
         for (Object view : bindings) ((View) view).setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -109,12 +98,18 @@
         }
         // Each reference binds to the model captured for this pass. A rebind after setViewModel
         // re-points all seven views together.
-        mboundView1.setOnClickListener(viewModel::onAppSettingsButtonClicked);
-        mboundView2.setOnClickListener(viewModel::onHearingAidsButtonClicked);
-        mboundView3.setOnClickListener(viewModel::onHelpButtonClicked);
-        mboundView4.setOnClickListener(viewModel::onDeviceCheckButtonClicked);
-        mboundView5.setOnClickListener(viewModel::onInstructionsForUseClicked);
-        mboundView6.setOnClickListener(viewModel::onFeedbackButtonClicked);
-        mboundView7.setOnClickListener(viewModel::onCloseButtonClicked);
+        // Listed in view order: entry i goes to the view from binding slot i + 1.
+        View.OnClickListener[] listeners = {
+                viewModel::onAppSettingsButtonClicked,
+                viewModel::onHearingAidsButtonClicked,
+                viewModel::onHelpButtonClicked,
+                viewModel::onDeviceCheckButtonClicked,
+                viewModel::onInstructionsForUseClicked,
+                viewModel::onFeedbackButtonClicked,
+                viewModel::onCloseButtonClicked
+        };
+        for (int i = 0; i < listeners.length; i++) {
+            mBoundViews[i].setOnClickListener(listeners[i]);
+        }
     }
 }
